The row widget's receiver has a branch for the screen turning on. When the keyguard is locked it skips the refresh. Otherwise it resets the row label state to WAIT and refreshes. That branch never runs, because the broadcast filter this class asks for does not include the screen-on action. So turning the screen on without a lock screen in the way never resets the label state or refreshes the widget. Screen-on broadcasts should reach the receiver, so this existing handling takes effect as the header comment and branch intend.

receiverTriggered handles four kinds of action. ACTION_USER_PRESENT resets RowBuilder to the wait state. ACTION_SCREEN_ON checks KeyguardManager.isKeyguardLocked(): it returns early when locked and resets the state when unlocked. Constants.ACTION_ON_UPDATE also resets the state. Anything else, such as the date and time actions, falls through to updateWidget with the state unchanged.

getReceiverTriggers builds a single IntentFilter. It fills it through Utils.setDateTimeFilter and then adds only ACTION_USER_PRESENT. ACTION_SCREEN_ON never goes into the filter. Going by its name, the date and time helper probably only adds time and date related actions, not screen state. So no registered filter matches a screen-on broadcast, and the whole screen-on branch in receiverTriggered is dead code.

That matters because of how the system delivers ACTION_SCREEN_ON. It is only sent to receivers registered at runtime with a matching filter; a manifest declaration never receives it. The service probably takes the filters from getReceiverTriggers and registers them at runtime, which is how the other actions reach this class. If so, adding the action to the filter is all it takes for the broadcast to arrive. ACTION_ON_UPDATE is different. It is also absent from the filter, but it is an app-level action that the service probably hands to receiverTriggered directly, so I leave it alone.

Consider the user-visible effect of the current code. On a device with no lock screen, or one where the screen is turned back on before the keyguard engages, pressing power produces SCREEN_ON but no USER_PRESENT. Nothing reaches receiverTriggered. The row keeps whatever label state RowBuilder last had, and the widget is not refreshed until an unrelated date or time action or a weather provider change comes in. The branch written for exactly this case, with its "keyguard unlocked, setStateWait()" log line, never runs.

With the new filter, the same power press delivers ACTION_SCREEN_ON. isKeyguardLocked() returns false, RowBuilder.setStateWait() runs, and then updateWidget() refreshes the row. When the screen comes on behind a locked keyguard, the branch returns without refreshing, exactly as it is written today. The refresh then comes from ACTION_USER_PRESENT once the user unlocks, and that action is already in the filter. So the locked case gains nothing but one early return.

I considered registering screen-on in a second IntentFilter so that the screen action is kept apart from the date and time ones. The header comment describes a single filter, though, and the receiver dispatches on the action string anyway. Splitting buys nothing except a second registration. I also considered dropping the unreachable screen-on branch instead of making it reachable. That would leave the no-lock-screen case permanently stale, and the branch and its keyguard check clearly express the intended behaviour. So making it reachable is the right direction.

One edge case is a device with no keyguard at all. There, some platform versions send USER_PRESENT right after SCREEN_ON, so the row may reset to wait and refresh twice in quick succession. Both paths do the same thing, so the second one only repeats an idempotent update. I accept that rather than adding de-duplication state to a class that holds none today. Another edge case is SCREEN_ON arriving while the keyguard is still animating in. isKeyguardLocked() decides, and either outcome is covered: a refresh now, or one at unlock.

Besides the filter, the header comment has to be mended, because it lists the filter's contents and would otherwise stay wrong about what the class asks for. I also put a short comment next to the new action explaining why it is needed. Someone reading the filter might otherwise remove it as redundant with USER_PRESENT. The screen-on branch gets a note that the locked case is picked up later by USER_PRESENT, since the two actions now visibly work as a pair.

Nothing in the constructor, the provider triggers or updateWidget changes. The call that builds this class with the application context still compiles and behaves the same. The only caller-visible difference is that the list returned by getReceiverTriggers still holds one filter, but that filter now also matches Intent.ACTION_SCREEN_ON.

A test should call getReceiverTriggers and assert that the single filter matches ACTION_SCREEN_ON as well as ACTION_USER_PRESENT. With a stubbed KeyguardManager, it should check two cases. A screen-on intent with the keyguard unlocked should reset the label state and call the updater. A screen-on intent with the keyguard locked should do neither.

@@ -1,9 +1,9 @@
 /*
  * Connects the row widget to system events. It asks for one broadcast filter holding the date and
- * time actions from Utils plus USER_PRESENT, and for the weather widget content URI. A receiver or
- * provider trigger ends in RowWidgetUpdater.updateWidget, except an empty action or a screen-on
- * while the keyguard is locked. Unlock, an unlocked screen-on and ACTION_ON_UPDATE first reset
- * RowBuilder's shared label state to WAIT.
+ * time actions from Utils plus USER_PRESENT and SCREEN_ON, and for the weather widget content URI.
+ * A receiver or provider trigger ends in RowWidgetUpdater.updateWidget, except an empty action or
+ * a screen-on while the keyguard is locked. Unlock, an unlocked screen-on and ACTION_ON_UPDATE
+ * first reset RowBuilder's shared label state to WAIT.
  */
 package com.motorola.commandcenter3;
 
@@ -36,6 +36,11 @@
         IntentFilter filter = new IntentFilter();
         Utils.setDateTimeFilter(filter);
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        // SCREEN_ON is only delivered to receivers registered at runtime with a matching filter.
+        // Without it here the screen-on branch of receiverTriggered never runs, and a screen turned
+        // on with no keyguard in the way (no lock set, or not yet relocked) sends no USER_PRESENT,
+        // so the label state would never be reset nor the widget refreshed.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
 
         filterList.add(filter);
         return filterList;
@@ -63,6 +68,8 @@
             // user unlocked the device, so set state to wait
             RowBuilder.setStateWait();
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // While the keyguard is locked the refresh is left to USER_PRESENT, which follows the
+            // unlock; otherwise no USER_PRESENT comes, so the state is reset here.
             KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
             if (km.isKeyguardLocked()) {
                 if (Utils.dLogging()) {
